This event request can be filled and sent but not inspected. None of its values can be read back, so a presenter cannot check what it has put in a slot, and a component that receives the request as a Parcel cannot get at what it carries. The last three detail slots, details20 to details22, also have no setters, so code that builds a request can never fill them. They always go out empty. Every value the request carries should be both settable and readable, with the parcel layout and the service name unchanged.

The class holds twenty-five strings: eventType, details1 through details22, tranStatus and failureReason. The comment on the field declaration says plainly that the class has no getters and that values leave an instance only through writeToParcel. The Parcel constructor reads the same twenty-five strings in the same order that writeToParcel writes them. That round trip is complete, but it only helps code that handles raw Parcels. Ordinary Java code that holds an instance can put values in and never get them out.

The second gap is in the setters themselves. They run from setEventType through setDetails19, then setTranStatus and setFailureReason. The comment on setDetails19 says so directly: on an instance built with the no-arg constructor, details20 to details22 stay null, and only the Parcel constructor fills them. Yet writeToParcel writes all three, and the service presumably accepts them, since the fields exist and travel. A caller that needs one of those slots has no way to fill it.

As far as I know of the program, the presenters fill the request in pieces. One sets details1 and details4 and a long run up to details19 from OCR data. Another sets details2 and details5. A third sets details3 and details6. With the work spread over several places, reading a value back matters. Without getters nobody can confirm which slots are filled, and a test cannot check the mapping from OCR fields to detail numbers without parcelling the object and reading strings off by position.

What I want is an accessor pair for every field. setDetails20, setDetails21 and setDetails22 close the setter gap. A getter for each of the twenty-five fields closes the reading gap. The getters follow the same naming pattern as the setters, so getDetails7 pairs with setDetails7, and getEventType, getTranStatus and getFailureReason pair with theirs.

The code itself suggests another route: an indexed accessor, something like a method that takes a detail number, or replacing the twenty-two fields with an array. I am rejecting both. The array would change the field names. The request is almost certainly turned into the outgoing body by a field-based serializer, given that it has no getters today, so the names details1 to details22 are probably the wire format and must not move. An indexed accessor on top of the named fields would need a twenty-two-way switch in each direction, and it would add a second way to address the same data without removing the first. Plain named accessors match the existing setters, which every caller already uses.

I also need to check that adding getters cannot change what goes over the wire. With a field-based serializer, getters are ignored. With a property-based one, getDetails1 maps to the property details1, the same name as the field, so the emitted names would not change either way. setServiceID does not start with get, so no new property appears from it. The parcel layout is untouched: writeToParcel and the Parcel constructor keep their twenty-five strings in their current order.

The new setters go straight after setDetails19, in numeric order, and they are trivial assignments like the others. They accept null, as every other setter does. Setting null is indistinguishable from never setting the field, and both write a null string to the parcel. The comment on setDetails19 becomes false, so I am replacing it with a short note on the new setters. The note says that details20 to details22 follow details19 in the parcel, which is why a value set there comes back in the same slot.

The getters return each field as it stands, with no defaulting or trimming. For the twenty-two detail slots and eventType, that means null until set. For tranStatus, the field initializer gives "0", and failureReason starts as "". If an instance comes from the Parcel constructor, the initializers run first and the constructor body then overwrites both. A parcel that held null for failureReason therefore yields a getter result of null, not "". That is true to the stored state, and I will note it in the comment above tranStatus rather than paper over it.

Take an example under the present code. A presenter creates a request and calls setDetails1 with "2.15.01", then needs to put a value in details20. It cannot, so writeToParcel emits "2.15.01" in the second string slot and null in the twenty-first. On the receiving side, the rebuilt instance holds "2.15.01" in details1, but nothing in the class lets the receiver read it.

Under the new code, the same presenter calls setDetails20 with "abc". writeToParcel writes "abc" in the slot straight after details19. The Parcel constructor reads it back into details20, and getDetails20 on the rebuilt instance returns "abc". getDetails1 returns "2.15.01". getTranStatus returns "0", because nobody changed it, and getFailureReason returns "". A detail that was never set, say details11, returns null on both the sending and the receiving side.

Several comments describe the accessor situation and need to stay true. The file header says callers build the request with the no-arg constructor and the setters. I am extending it to say that each value can be read back through its getter. The comment on the field declarations currently claims there are no getters, so it becomes a statement that every string has a setter and a getter, and that an unset field is null both from its getter and in the parcel. The comment in writeToParcel tells maintainers to add a new field at the same position in both parcel methods. I am extending it to ask that the field also get a setter and a getter, so the pairing does not drift again the way details20 to details22 did.

Nothing that callers do today changes. All the existing setters keep their signatures and behaviour. setServiceID still returns "registerEvent", describeContents still returns 0, and the CREATOR is untouched. The additions are purely new public methods, so every current call compiles and produces the same parcel as before.

A test should pin down three things. First, each getter returns what its setter stored, including the three new setters, and an untouched detail reads as null. Second, a freshly built instance reports "0" and "" for tranStatus and failureReason. Third, a request parcelled and rebuilt through CREATOR returns the same value from every getter, with details20 to details22 in particular surviving the trip in their own slots rather than shifting into tranStatus or failureReason. A mismatch in that last check is exactly how a change to the read order in one parcel method would show up.

I am grouping the getters together after setFailureReason, rather than interleaving them with the setters. That keeps the existing setter block intact and easy to compare against writeToParcel, and the getters read as one block in the same order as the parcel: eventType, the details in numeric order, then tranStatus and failureReason. A short comment on that block states what the getters return for unset fields, so nobody needs to trace the initializers to know.

@@ -1,7 +1,8 @@
 /*
  * Carries one event record for the "registerEvent" service: an event type, twenty-two numbered
  * detail strings, a transaction status and a failure reason. Callers build it with the no-arg
- * constructor and the setters. It then moves between Android components as a Parcel. writeToParcel
+ * constructor and the setters, and any value can be read back through its getter. It then moves
+ * between Android components as a Parcel. writeToParcel
  * and the Parcel constructor must handle the same twenty-five strings in the same order, or every
  * value after the first mismatch lands in the wrong field. setServiceID supplies the fixed service
  * name for this request.
@@ -15,8 +16,9 @@
 
 public class FaceRecognitionMatEventsRequest extends MBBaseRequest {
     /**
-     * The class declares no getters for these strings, so their values leave an instance only
-     * through writeToParcel. Any field never set is null and is written to the parcel as null.
+     * Each of these strings has a setter and a getter, and writeToParcel carries all of them. Any
+     * field never set is null, is returned as null by its getter and is written to the parcel as
+     * null.
      */
     private String eventType, details1, details2, details3, details4,
             details5, details6, details7, details8, details9, details10,
@@ -27,7 +29,8 @@
     /**
      * The no-arg constructor leaves tranStatus as "0" and failureReason as "" unless their setters
      * are called. Field initializers run before the Parcel constructor body, so that constructor
-     * replaces both defaults with whatever the parcel holds, null included.
+     * replaces both defaults with whatever the parcel holds, null included. getTranStatus and
+     * getFailureReason report whichever value is current.
      */
     private String tranStatus = "0";
     private String failureReason = "";
@@ -167,20 +170,137 @@
         this.details18 = details18;
     }
 
-    /**
-     * The setters stop at details19, so on an instance built with the no-arg constructor,
-     * details20 to details22 stay null. Only the Parcel constructor fills them.
-     */
     public void setDetails19(String details19) {
         this.details19 = details19;
     }
 
+    /**
+     * details20 to details22 follow details19 in the parcel, so values set here travel in the
+     * same slots that the Parcel constructor reads them back from.
+     */
+    public void setDetails20(String details20) {
+        this.details20 = details20;
+    }
+
+    public void setDetails21(String details21) {
+        this.details21 = details21;
+    }
+
+    public void setDetails22(String details22) {
+        this.details22 = details22;
+    }
+
     public void setTranStatus(String tranStatus) {
         this.tranStatus = tranStatus;
     }
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Each getter returns the field as it stands: the value last set, the value read from a
+     * parcel, or the default. eventType and the details are null until set; tranStatus starts as
+     * "0" and failureReason as "".
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getDetails1() {
+        return details1;
+    }
+
+    public String getDetails2() {
+        return details2;
+    }
+
+    public String getDetails3() {
+        return details3;
+    }
+
+    public String getDetails4() {
+        return details4;
+    }
+
+    public String getDetails5() {
+        return details5;
+    }
+
+    public String getDetails6() {
+        return details6;
+    }
+
+    public String getDetails7() {
+        return details7;
+    }
+
+    public String getDetails8() {
+        return details8;
+    }
+
+    public String getDetails9() {
+        return details9;
+    }
+
+    public String getDetails10() {
+        return details10;
+    }
+
+    public String getDetails11() {
+        return details11;
+    }
+
+    public String getDetails12() {
+        return details12;
+    }
+
+    public String getDetails13() {
+        return details13;
+    }
+
+    public String getDetails14() {
+        return details14;
+    }
+
+    public String getDetails15() {
+        return details15;
+    }
+
+    public String getDetails16() {
+        return details16;
+    }
+
+    public String getDetails17() {
+        return details17;
+    }
+
+    public String getDetails18() {
+        return details18;
+    }
+
+    public String getDetails19() {
+        return details19;
+    }
+
+    public String getDetails20() {
+        return details20;
+    }
+
+    public String getDetails21() {
+        return details21;
+    }
+
+    public String getDetails22() {
+        return details22;
+    }
+
+    public String getTranStatus() {
+        return tranStatus;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -200,7 +320,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with the Parcel constructor. A new field must be added
-        // at the same position in both methods.
+        // at the same position in both methods, and given a setter and a getter like the others.
         dest.writeString(eventType);
         dest.writeString(details1);
         dest.writeString(details2);
